The shared user-action bean is never cleared, so values that describe a single action (request type, timestamps, page id, value, visit source, crash stack) carry over into every later upload unless each caller remembers to overwrite them. Today a caller blanks a leftover value by setting it to an empty string. The fix is a supported way to drop the per-action values before the next action is filled in, while keeping device and user attributes, plus a way to drop everything when those attributes must not be sent again.

The bean is a lazily created singleton. getInstance hands every caller the same object, and the header comment already says the instance is never cleared. The upload utility reads each getter and encodes it into one request string, and a null field goes out as the text "null". So whatever a previous caller set is still there for the next one. I know one caller already works around this by calling setUserValues("") before filling in its own values. That is a hint that leftover state is a real nuisance, and that callers clear it by hand, one field at a time.

The fields fall into two groups. userId, userImei, userAppStore, userNetType, userBrand, userSdkVersion, userAppVersion, userPhoneType and userPhoneDisplay describe the installation, the device and the signed-in user. Setting them once and reusing them is the point of a shared bean. For example, the app version is set from the main activity. userType, userModifiedDate, userClientTime, userWidgetId, userValues, userLocation and userCrashInfo describe one action: what kind of request it is, when it happened, which page it came from, what value it carries, where the visit came from and, for crash reports, the stack of the last crash. Those are the fields that should not survive into the next upload.

Take an example under the present lines. One screen sets userType "1", userWidgetId "home" and userValues "abc", then sends. A second screen later sets only userType "2" and sends. The second request goes out with type=2 but also pageId=home and value=abc, values the second screen never set. The crash stack is the worst case. Once userCrashInfo is set, every later upload carries that same stack under visitPath until someone overwrites it. The server would then see the crash reported again and again.

What I want is one call that resets the per-action fields to null and leaves the device and user fields alone. I also want a second call that resets everything, for when the user changes and none of the stored attributes may be sent again. I will name them clearActionFields and clearAll. Callers have to call them by name, so the names should say which group they affect.

There are other ways to do this that the code suggests, and I reject them. I could make getInstance hand out a fresh object. But getInstance is explicitly documented as returning the same object, and callers set device attributes once and rely on them staying. A fresh object would lose all of that. I could let the upload utility clear the bean after sending. That belongs to another class, and it would also change what a caller sees if it reads the bean after sendUserInfo. I could add a per-action builder or a second bean type, but that changes how every caller fills in data. An explicit reset method keeps every current call working exactly as it does today and only gives callers something new to use.

For the same reason I do not call the reset automatically from any setter or from getInstance. Nothing changes unless a caller asks for it. Existing callers therefore keep the behaviour they have now, including the one that sets userAppStore to "2" and userValues to "" on each use.

Next, which fields clearActionFields resets. userAppStore is a borderline case. It goes out under logUrl, and one caller sets it alongside userValues. But its field comment describes it as the app store download information of the terminal, which is an installation attribute. I keep it with the device group, so clearActionFields leaves it alone. A caller that wants it gone can use clearAll or set it directly. userNetType could change during a session, but it describes the device's current state, not the action, so it stays with the device group as well. userId stays too. It describes the user, and a user change is exactly the case clearAll is for.

clearAll calls clearActionFields first and then nulls the nine device and user fields. That way the list of per-action fields lives in one place. If a per-action field is added later, it only has to go into clearActionFields to be covered by both calls.

There is one edge case worth spelling out in the documentation. After a reset, a field is null, and a null field is sent as the text "null", exactly as for a field that was never set. It is not sent as an empty string. A caller that today sets userValues to "" to get an empty value on the wire still has to do so after clearActionFields. The reset does not replace that caller's explicit empty string. I will say this in the method's Javadoc so nobody assumes cleared means empty.

Take the earlier example again under the new lines. The second screen calls clearActionFields and then sets userType "2". It sends type=2, while pageId, value, visitSource, visitPath, time and modifiedDate go out as "null". userId, uniqueId, sysLanguage and the other device keys still carry whatever was set before, because those fields are untouched. If clearAll had been called instead, those device keys would be "null" too until someone sets them again.

The bean has no synchronisation anywhere, and getInstance itself is not thread safe. I leave that as it is. The reset methods are plain field assignments, just like the setters, and they give neither more nor less safety. Adding locking would be a separate concern and would also touch getInstance.

The comments have to follow the behaviour. The header currently says the instance is "never cleared", which becomes false once the reset methods exist. I will reword it to say values stay until overwritten or cleared, and to name the two methods and what each keeps. The getInstance comment gets a sentence telling callers to clear the action fields before filling in a new action. Each per-action field gets a short Javadoc marking it as reset by clearActionFields, so a reader of the field list can tell the two groups apart without reading the method. The existing notes about which request key a field is sent under stay intact. setUserCrashInfo gets a note about clearing after the upload, because that is the field where a leftover value does the most damage.

No names change and no setter or getter changes its signature or behaviour. The upload utility's getter calls compile and return exactly what they return today. The request format, with its keys and order, belongs to the utility and is not touched.

A test should pin down four things. After every setter is filled and clearActionFields is called, the seven per-action getters return null and the nine device and user getters still return their values. After clearAll, all sixteen getters return null. Both calls leave getInstance returning the same object. Calling either method on a fresh bean is harmless. The test should also check that setting a value after clearActionFields works as usual, so that a reset followed by new setters produces only the new action's values.

@@ -2,8 +2,10 @@
  * Holds one shared set of device and user attributes that UploadUserActionUtil reads field by
  * field when it builds an upload request. Callers fill it through the setters on the instance
  * returned by getInstance, then pass it to sendUserInfo. Every field is sent, and a null field
- * goes out as the text "null". The instance is shared and never cleared, so a value set for one
- * upload stays in place for later uploads until it is overwritten.
+ * goes out as the text "null". The instance is shared, so a value set for one upload stays in
+ * place for later uploads until it is overwritten or cleared. clearActionFields drops the values
+ * that describe a single action (type, timestamps, page, value, visit source and crash stack)
+ * and keeps the device and user attributes; clearAll drops every value.
  */
 package com.example.tts.useraction.bean;
 
@@ -14,10 +16,20 @@
 	 */
 	private static UserActionBean instance = null;
 	
+	/*
+	 * Fields without a note about clearActionFields are device and user attributes. They are
+	 * meant to be set once and reused; clearActionFields keeps them and only clearAll resets them.
+	 */
 	private String userId;////用户id
+	/**
+	 * Describes the current action; reset by clearActionFields.
+	 */
 	private String userType;////请求类型
 	private String userImei;////用户ImeCode
 	private String userAppStore;////终端提供软件应用商店下载信息
+	/**
+	 * Describes the current action; reset by clearActionFields.
+	 */
 	private String userModifiedDate;////时间戳
 	private String userNetType;////网络类型
 	private String userBrand;////手机品牌
@@ -26,24 +38,34 @@
 	private String userPhoneType;////手机系统信息  
 	private String userPhoneDisplay;////手机客户端平台分辨率大小
 	/**
-	 * Sent under the pageId key of the upload request.
+	 * Sent under the pageId key of the upload request. Describes the current action; reset by
+	 * clearActionFields.
 	 */
 	private String userWidgetId;
+	/**
+	 * Describes the current action; reset by clearActionFields.
+	 */
 	private String userClientTime;////手机客户端本地时间
+	/**
+	 * Describes the current action; reset by clearActionFields.
+	 */
 	private String userCrashInfo;////上次应用程序产生crash时的堆栈信息
 
 	/**
-	 * Sent under the value key of the upload request.
+	 * Sent under the value key of the upload request. Describes the current action; reset by
+	 * clearActionFields.
 	 */
 	private String userValues;
 	/**
-	 * Sent under the visitSource key of the upload request.
+	 * Sent under the visitSource key of the upload request. Describes the current action; reset
+	 * by clearActionFields.
 	 */
 	private String userLocation;
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards, so all
-	 * callers share one set of fields.
+	 * callers share one set of fields. Call clearActionFields before filling in a new action so
+	 * that nothing from the previous action is sent with it.
 	 */
 	public static UserActionBean getInstance(){
 		if (instance == null) {
@@ -57,6 +79,45 @@
 	 */
 	private UserActionBean(){}
 
+	/**
+	 * Resets the fields that describe a single action to null: userType, userModifiedDate,
+	 * userClientTime, userWidgetId, userValues, userLocation and userCrashInfo. The device and
+	 * user attributes (userId, userImei, userAppStore, userNetType, userBrand, userSdkVersion,
+	 * userAppVersion, userPhoneType and userPhoneDisplay) are left as they are, so they can be
+	 * set once and reused for every upload.
+	 * <p>
+	 * A cleared field is null and is sent as the text "null", the same as a field that was never
+	 * set. A caller that needs an empty value on the wire still has to set it to "".
+	 */
+	public void clearActionFields() {
+		userType = null;
+		userModifiedDate = null;
+		userClientTime = null;
+		userWidgetId = null;
+		userValues = null;
+		userLocation = null;
+		userCrashInfo = null;
+	}
+
+	/**
+	 * Resets every field to null, for example when the signed-in user changes and none of the
+	 * stored attributes may be sent again. The action fields are cleared as by
+	 * clearActionFields, then the device and user attributes. getInstance keeps returning the
+	 * same object afterwards.
+	 */
+	public void clearAll() {
+		clearActionFields();
+		userId = null;
+		userImei = null;
+		userAppStore = null;
+		userNetType = null;
+		userBrand = null;
+		userSdkVersion = null;
+		userAppVersion = null;
+		userPhoneType = null;
+		userPhoneDisplay = null;
+	}
+
 	public String getUserImei() {
 		return userImei;
 	}
@@ -157,6 +218,11 @@
 		return userCrashInfo;
 	}
 
+	/**
+	 * Sets the stack of the last crash. The value stays on the shared bean and goes out with
+	 * every later upload, so call clearActionFields once it has been sent to avoid reporting the
+	 * same crash again.
+	 */
 	public void setUserCrashInfo(String userCrashInfo) {
 		this.userCrashInfo = userCrashInfo;
 	}
